The business address fields store several provinces or cities as one comma-separated string, so every caller that filters suppliers by region has to split and trim it by hand. Inquiry should offer those regions as ready-made lists, skipping blank entries.

The entity keeps `businessAddressProvince` and `businessAddressCity` as plain Strings. Their comments say that several values are joined with English commas. Nothing in the class turns them back into separate values. Any code that needs "is this supplier's province among the allowed ones" has to repeat the same split, trim and empty-check. That is easy to get slightly wrong, for example by keeping a leading space or an empty trailing entry.

I want to add two accessors that return the split regions as lists, plus one private static helper that both use. I deliberately do not name them `getXxxList` or `isXxx`. Lombok's @Data, Jackson serialisation of the entity and of `InquiryDto`, and MyBatis-Plus mapping all work from bean properties. A getter-shaped name could add a new property to API responses or confuse the mapper. Plain names such as `businessProvinceList()` and `businessCityList()` leave the stored columns, the JSON shape and the Lombok-generated equals/hashCode untouched. I am also not changing the field types, because the column format is what saved data rests on.

The helper returns a fresh mutable ArrayList in every case. A null field gives an empty list rather than null, so callers can iterate without a guard. It splits only on the English comma ",", as the comments specify. A full-width comma stays inside a single entry, which matches the documented format. Each part is trimmed and blank parts are dropped. The only other change is importing `java.util.ArrayList` and `java.util.List` alongside the existing `java.util.Date` import.

For example, with `businessAddressProvince` set to " 广东, ,浙江 ", the caller today gets that raw string and must clean it up. With the new method it gets ["广东", "浙江"]. A null or "" city field gives an empty list. A test should pin down null, the empty string, surrounding spaces, consecutive commas, and a single value without a comma, which should give a one-element list.

@@ -15,7 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -239,4 +241,32 @@
      */
     @ApiModelProperty(value = "入库时间")
     private Date saveTime;
+
+    /**
+     * 经营地址（省）拆分为列表，忽略空白项
+     */
+    public List<String> businessProvinceList() {
+        return splitByComma(businessAddressProvince);
+    }
+
+    /**
+     * 经营地址（市）拆分为列表，忽略空白项
+     */
+    public List<String> businessCityList() {
+        return splitByComma(businessAddressCity);
+    }
+
+    private static List<String> splitByComma(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
